Working out which painter serves an object means following two private methods that call the same supplier by different, misleading names. Make the whole selection, including first-time creation and reuse of a painter, readable in one place. Which painter is chosen must stay the same.

findPainter walks the suppliers, asks each one's domain object supplier whether it can handle the object, and on the first match passes that supplier to getOrCreatePainter, which looks in painterCache and creates and stores a painter if there is none. The split hides half of a short rule. It also muddles names: the loop calls the GL supplier aGLDomainObjectSupplier, while the helper calls the same thing aDomainObjectSupplier, which reads like the result of getDomainObjectSupplier(), a different object. The a prefix on a loop variable also makes it look like a parameter.

The helper has one purpose and one call, inside the matching branch, so I fold its body into that branch and call the loop variable supplier. The cost is one more level of nesting, which I accept because the method stays short. Map.computeIfAbsent would be tighter, but it needs Java 8, and the language level this project builds at still has to be checked. The plain get, null test and put work at any level and keep the existing steps as they are.

Take two suppliers where only the second handles the object. Today the first call gets false, then true, finds null in painterCache, calls createGLPainter() once, stores the result and returns it; the next call returns the stored painter. The new loop goes through the same steps in the same order. With an empty collection, both forms fall through to defaultPainter. If createGLPainter() returned null, both would store null, return it and try again on the next match.

The comment on painterCache names getOrCreatePainter as the creator of entries, so it has to name findPainter instead. Callers only construct this painter with a collection of suppliers, so nothing changes for them. A test should pin down that the earliest matching supplier wins, that its createGLPainter() runs once over repeated calls, and that a supplier that never matches is never asked for a painter.

@@ -35,7 +35,7 @@
   private final Collection<ALcyGLDomainObjectSupplier> suppliers;
   /**
    * Holds at most one entry per supplier that has matched an object. The entry is created by
-   * getOrCreatePainter and reused on every later call.
+   * findPainter and reused on every later call.
    */
   private final Map<ALcyGLDomainObjectSupplier, ILcdGLPainter> painterCache = new HashMap<ALcyGLDomainObjectSupplier, ILcdGLPainter>();
 
@@ -53,22 +53,17 @@
    * one in iteration order wins. An empty collection always yields the fallback.
    */
   private ILcdGLPainter findPainter( Object aObject ) {
-    for ( ALcyGLDomainObjectSupplier aGLDomainObjectSupplier : suppliers ) {
-      if ( aGLDomainObjectSupplier.getDomainObjectSupplier().canHandle( aObject ) ) {
-        return getOrCreatePainter( aGLDomainObjectSupplier );
+    for ( ALcyGLDomainObjectSupplier supplier : suppliers ) {
+      if ( supplier.getDomainObjectSupplier().canHandle( aObject ) ) {
+        ILcdGLPainter painter = painterCache.get( supplier );
+        if ( painter == null ) {
+          painter = supplier.createGLPainter();
+          painterCache.put( supplier, painter );
+        }
+        return painter;
       }
     }
     return defaultPainter;
-  }
-
-
-  private ILcdGLPainter getOrCreatePainter( ALcyGLDomainObjectSupplier aDomainObjectSupplier ) {
-    ILcdGLPainter painter = painterCache.get( aDomainObjectSupplier );
-    if ( painter == null ) {
-      painter = aDomainObjectSupplier.createGLPainter();
-      painterCache.put( aDomainObjectSupplier, painter );
-    }
-    return painter;
   }
 
 
